Refreshing a single MasterPM never removes it from the catalog map when it has disappeared. If the MasterPM row is deleted, loses its int action, carries a status the status domain does not know, or is unlinked from every catalog, the refresh quietly does nothing. Its old events stay listed under their catalog IDs indefinitely, and lookups by catalog keep returning a plan that no longer applies. A refresh should leave the map matching the database in these cases too: a MasterPM that no longer qualifies, or has no catalog left, must drop out of every catalog ID it was listed under.

The map is keyed by catalog ID, and each list holds the MasterPM events active under that catalog. After the initial `load()`, the only way a single MasterPM is brought up to date is the static `sync`, which calls `loadActiveMEvent(id)`. That method runs one query joining `masterpm` to `synonymdomain`, filtered on a non-null `plusaintaction` and the `PLUSAMASTERPMSTAT` domain. It hands each returned row to `updateMap`. Its own comment says it plainly: if none match, the map is left untouched.

That is exactly the weakness. A row fails to match when the MasterPM has been deleted, when `plusaintaction` has been cleared, or when `plusastatus` holds a value with no domain row. In all three cases the MasterPM is no longer something the map should track. Yet whatever revision was recorded earlier stays in every catalog list it was added to. The removal logic in `update()` only ever runs for a row that comes back, so the no-row case never reaches it.

There is a second, quieter hole inside `updateMap`. It fetches the MasterPM's catalog IDs from `plusacaxmasterpm` and calls `update()` once per ID, collecting the touched events into a set that `reconcile` then checks against the database. If the MasterPM has been unlinked from every catalog, the loop body never runs. The set stays empty and `reconcile` has nothing to examine. The comment "Reconcile events if catids were omitted or removed" covers removing some catalogs, but not removing all of them. The stale event survives under its old catalogs for the same underlying reason: nothing was touched, so nothing was cleaned.

A third case is a domain row whose `maxvalue` is null. `status` is then null, and `update()` calls `status.equals("ACTIVE")` on it, which throws a NullPointerException out of the refresh. A MasterPM whose status cannot be read cannot count as ACTIVE. So I want it handled like the other "does not qualify" cases rather than aborting the sync.

Here is a concrete example. MasterPM 500, rev 2, sits in the map under catalogs 10 and 11 as one shared event object. Suppose its row is deleted. The query returns no rows, the while loop never runs, and `get(10)` and `get(11)` still return lists containing it. Now suppose the row still exists and is ACTIVE, but both `plusacaxmasterpm` rows are gone. `updateMap` is called once, its catid loop runs zero times, `reconcile` receives an empty set, and again both lists keep the event. After the fix, both situations end with the event removed from the lists for 10 and 11.

The cleanup cannot go through `reconcile`. That method walks the events that were touched and seeds an `MSyncSet` from their `iCatIdSet`. In these cases no event was touched, so there is nothing to seed. What is needed is a direct removal: a private purge that walks every catalog list in `iCatMEventMap` and drops any event whose `getMasterPMId()` matches. It removes every revision, not just one, because a MasterPM that no longer qualifies should not survive under an older rev either. It also takes the catalog ID out of the event's `iCatIdSet` when that set exists, so the event's own record stays consistent with the lists. It logs each removal in the same shape as the existing "[VMMEventMap][Update]" and "[Reconcile]" messages, ending with a short reason.

The purge has to be triggered from `loadActiveMEvent`, not from `updateMap`. The reason is cost. `load()` also feeds every row through `updateMap`, and a MasterPM with no catalog links during the initial load has nothing stale to remove, because the map was just created. Scanning the whole map once per orphan there would be pointless work on the largest path. So `updateMap` becomes `int` and returns how many catalog IDs it saw. `load()` keeps ignoring the result, which still compiles unchanged. `loadActiveMEvent` uses the result to decide.

Inside `loadActiveMEvent` I track two things across rows. One is whether any row was recorded under at least one catalog. The other is a reason string that starts as "not found" and becomes "no status" or "no catalog link" as rows are examined. A null-status row is logged and skipped before it can reach `update()`. After the result set is closed, if nothing was linked, the MasterPM is purged with that reason. If one row links the MasterPM and another does not, the linked one wins and no purge happens. That is the conservative choice when the domain table returns more than one row.

I considered scanning with a reverse index from MasterPM ID to catalog IDs instead of walking the whole map. That would be a structural change to how the map is maintained, touching `update()`, `reconcile` and `load()` alike. The purge only runs on the single-MasterPM refresh path, and only when the MasterPM has dropped out, so a linear walk of the catalog lists is acceptable there.

Lists that become empty stay in the map as empty lists rather than being removed. `update()` and `reconcile` can already leave lists empty, so a caller looking up a catalog ID keeps getting the same kind of result it gets today. Lookups by asset catalog ID probably already cope with both null and empty lists, but I do not want to turn an empty list into a null under them.

Calling `sync` before `load()` used to pass harmlessly through the no-row case, because nothing touched the map. A purge on a null `iCatMEventMap` would throw, so the purge returns early when the map has not been built. Nothing is loaded, so nothing can be stale. The private `loadActiveMEvent(long)` keeps its exact signature, since the existing map test reaches it by reflection with `long.class`.

Behaviour for MasterPMs that come back ACTIVE with catalog links is unchanged. They go through the same `updateMap`, `update()` and `reconcile` calls as before, and the purge is skipped. A non-ACTIVE row that still has catalog links is also still handled by `update()` alone. The comments that described the old behaviour need to be corrected: the no-match note in `loadActiveMEvent`, the reconcile note in `updateMap`, the field description, and the comment on `sync`.

A test should build a map through `load()` with a MasterPM under two catalogs, then call `loadActiveMEvent` by reflection in several setups. First, after deleting the MasterPM row: the event must be gone from both catalog lists, and the lists must still be present and empty. Second, after deleting only its `plusacaxmasterpm` rows while it stays ACTIVE: the same outcome. Third, with a domain row whose `maxvalue` is null: the event is purged and no exception escapes. A control case should confirm that an ACTIVE MasterPM still linked to its catalogs keeps its event, and that a load containing an unlinked MasterPM completes without error.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import mlib.MException;
@@ -30,7 +31,9 @@
   private static final Logger v8Logger = LogManager.getLogger(VMMEventMap.class);
   /**
    * Maps each catalog ID to the MasterPM events currently active under it. Null until load() runs,
-   * so update() and reconcile() need load() to have been called first.
+   * so update() and reconcile() need load() to have been called first. A refreshed MasterPM that
+   * no longer qualifies, or is no longer linked to any catalog ID, is purged from every list; a
+   * list emptied that way stays in the map.
    */
   public HashMap<Long, ArrayList<VMMEvent>> iCatMEventMap;
 
@@ -72,7 +75,8 @@
       String MXMasterPMNum = rs.getString(2);
       int rev = rs.getInt(3);
       // Every row from the load query is treated as ACTIVE, so no entries are removed during the
-      // initial load.
+      // initial load. A MasterPM without catalog links records nothing here; the map is fresh, so
+      // there is nothing stale to purge and the returned count is not needed.
       updateMap(MXMasterPMId, MXMasterPMNum, rev, "ACTIVE");
       progress.print();
     }
@@ -81,29 +85,52 @@
 
   /**
    * Load an individual MasterPM and update the map with its current status.
+   * A MasterPM that is no longer returned, whose status has no maxvalue, or
+   * that is no longer linked to any catalog ID is purged from the map, since
+   * none of those cases leaves anything for updateMap to reconcile against.
    * 
    * @param MXMasterPMId
    * @throws MException
    */
   private void loadActiveMEvent( long MXMasterPMId ) throws MException
   {
-    // Only MasterPMs with a non-null plusaintaction are returned. If none match, the map is left
-    // untouched. The status is the domain's maxvalue, so only a maxvalue of exactly ACTIVE keeps
-    // or adds entries.
+    // Only MasterPMs with a non-null plusaintaction are returned. If none match, the MasterPM was
+    // deleted, lost its plusaintaction or has a status outside PLUSAMASTERPMSTAT, and whatever it
+    // still holds in the map is purged. The status is the domain's maxvalue, so only a maxvalue of
+    // exactly ACTIVE keeps or adds entries.
     MResultSet rs = mo().select("select mpm.masterpmnum, mpm.plusarevisionnum, sd.maxvalue " +
         " from masterpm mpm, synonymdomain sd" +
         " where mpm.masterpmid = " + MXMasterPMId +
         "   and mpm.plusaintaction is not null" +
         "   and sd.value = mpm.plusastatus" +
         "   and sd.domainid = 'PLUSAMASTERPMSTAT'");
+    // Stays false unless some row was recorded under at least one catalog ID
+    boolean linked = false;
+    String reason = "not found";
     while (rs.next())
     {
       String MXMasterPMNum = rs.getString(1);
       int rev = rs.getInt(2);
       String status = rs.getString(3);
-      updateMap(MXMasterPMId, MXMasterPMNum, rev, status);
+      // A domain row without a maxvalue cannot be compared with ACTIVE, so the row is skipped
+      // rather than passed on to update(), and the MasterPM is purged unless another row links it.
+      if (status == null)
+      {
+        v8Logger.warn("[VMMEventMap][Load] MasterPM " + MXMasterPMNum +
+            " Rev " + rev + " has no status maxvalue in PLUSAMASTERPMSTAT");
+        reason = "no status";
+        continue;
+      }
+      if (updateMap(MXMasterPMId, MXMasterPMNum, rev, status) > 0)
+        linked = true;
+      else
+        reason = "no catalog link";
     }
     rs.close();
+
+    // Nothing was recorded, so reconcile() never ran for this MasterPM and any entries left over
+    // from an earlier state have to be removed here.
+    if (!linked) purge(MXMasterPMId, reason);
   }
 
   /**
@@ -114,9 +141,12 @@
    * @param MXMasterPMNum
    * @param rev
    * @param status
+   * @return the number of catalog IDs the MasterPM is linked to; zero means
+   *         nothing was recorded or reconciled, and stale entries are left
+   *         for the caller to purge
    * @throws MException
    */
-  private void updateMap( long MXMasterPMId, String MXMasterPMNum, int rev, String status )
+  private int updateMap( long MXMasterPMId, String MXMasterPMNum, int rev, String status )
       throws MException
   {
     // Record this event under all relevant catalog IDs
@@ -130,12 +160,18 @@
     MResultSet rs = mo().select("select catid " +
         " from plusacaxmasterpm" +
         " where masterpmid = " + MXMasterPMId);
+    int catCount = 0;
     while (rs.next())
+    {
+      catCount++;
       update(event, events, status, rs.getLong(1));
+    }
     rs.close();
 
-    // Reconcile events if catids were omitted or removed
+    // Reconcile events if catids were omitted or removed. When every catid was removed no event
+    // is touched and reconcile has nothing to check, which the caller sees as a zero count.
     reconcile(events);
+    return catCount;
   }
 
   /**
@@ -263,9 +299,41 @@
     }
   }
 
+  /**
+   * Removes every revision of a MasterPM from every catalog ID in the map.
+   * Used when the MasterPM no longer qualifies at all, so there is no list
+   * of catalog IDs in the database left to reconcile against.
+   * 
+   * @param MXMasterPMId
+   * @param reason
+   */
+  private void purge( long MXMasterPMId, String reason )
+  {
+    // Nothing has been loaded yet, so there is nothing stale to remove
+    if (iCatMEventMap == null) return;
+
+    for (Map.Entry<Long, ArrayList<VMMEvent>> entry : iCatMEventMap.entrySet())
+    {
+      Long catId = entry.getKey();
+      Iterator<VMMEvent> itr = entry.getValue().iterator();
+      while (itr.hasNext())
+      {
+        VMMEvent existing = itr.next();
+        if (existing.getMasterPMId() != MXMasterPMId) continue;
+        v8Logger.info("[VMMEventMap][Purge] Removing CatId " + catId +
+            " -> MasterPM " + existing.getMasterPMNum() +
+            " Rev " + existing.getRev() + " -- " + reason);
+        if (existing.iCatIdSet != null) existing.iCatIdSet.remove(catId);
+        // The emptied list is kept, as update() and reconcile() also keep theirs
+        itr.remove();
+      }
+    }
+  }
+
   public static void sync( MO mo, VMStatus vms, long id ) throws MException
   {
-    // Refreshes one MasterPM by id. The mo argument is not used; the instance's own mo() is.
+    // Refreshes one MasterPM by id, purging it from the map when it no longer qualifies or has no
+    // catalog link left. The mo argument is not used; the instance's own mo() is.
     vms.iVMMEventMap.loadActiveMEvent(id);
   }
 
